Every way of reading a document pushes all of it to the handler. A caller interested in one part, such as the array under "data" in an enveloped response, must accept callbacks for everything around it and work out in the handler where that part begins and ends.

Let a caller name a part by its field names from the root object, and have the handler see that part as if it were the whole document. Reading should stop where the part ends, and cancellation should still work. A path that leads nowhere must be a reported failure. Existing calls keep their behaviour.

The present loop has one mode. parseNative calls didStartDocument, then keeps asking the parser for the next token while it is not closed, and hands each token to the switch. Nothing in that loop knows where in the document it is. The handler is therefore the only place where a caller can separate the interesting value from its surroundings, and every handler that wants this has to keep its own account of names and nesting.

That is awkward because the handlers are general. JSONProvider passes a flattener to parse and a dataset handler to parse2, and such handlers probably care about the shape of what they receive, not about the envelope it came in. Teaching each of them to ignore a prefix and a suffix would repeat the same bookkeeping. The parser sees all tokens first, so selection belongs there, and an existing handler can then be used as it is.

I want the selected value to look like a complete document. didStartDocument should come just before its first token and didEndDocument just after its last one. This means the search for the value has to happen before didStartDocument and not inside the push loop. It has a useful consequence: if the path leads nowhere, the handler has received no call at all and has no half-built state to discard.

The alternative is to wrap the caller's handler in a filtering one that drops calls until the path matches. The code suggests it, since everything already flows through JsonPushEventHandler. I reject it because a handler call returns nothing to the loop, so the wrapper could not stop the reading once the value is finished. The tail would be tokenised for no purpose, and a missing path could only be noticed at the end.

The search works best if it halts on the field name that completes the path, not on the value's first token. The push loop begins by calling nextToken, so the first token it gets is then exactly the start of the selected value, and the loop needs no special first pass. moveToValue handles one path element at a time: it expects an object, then looks for the name among that object's own fields.

Own fields is the important phrase. A name that occurs deeper inside a sibling value must not match, so the search tracks nesting and accepts a field name only at level one of the current object. The push loop needs the same count to recognise the end of the value, so a small helper, nestingAfter, serves both: opening tokens raise the level, closing tokens lower it, and all others leave it alone.

Take {"status":{"code":0},"data":[1,2]}. Today all twelve tokens go through the switch, beginning with didStartDictionary for the outer object. With the path "data", the search consumes seven of them: the outer brace, status, its object of four tokens, and the name data. The status object takes the level to two and back to one. The push loop then takes the opening bracket, 1, 2 and the closing bracket, the level returns to zero, and didEndDocument follows. The last brace is never requested.

With the path "code" on the same input, the name code does occur, but at level two, so it is passed over. The outer closing brace brings the level to zero with nothing found, and moveToValue throws an IOException whose text ends in [code]. The path "status", "code" does succeed: the second element finds an object after status, matches code at level one, and the push loop delivers the single number 0. A scalar leaves the level at zero, so the loop ends after that one token.

An IOException is the right carrier for the missing path. The private parse already catches that type around parseNative, and the class comment promises that such a failure makes the result false and reaches onError if one is given. Returning false silently would leave a caller unable to tell a wrong path from a cancelled run. Pushing an empty document would be worse, because it looks like a valid but empty result.

Cancellation needs care, because the value may sit behind a large sibling. Jackson's skipChildren would shorten the search, but it runs through a whole nested value in one call, and the signal would go unread meanwhile. I step token by token instead and check the signal after each one. moveToValue returns false when it sees a cancellation, and parseNative returns before didStartDocument. In the push loop the end-of-value test goes after the existing signal check, so a cancellation seen on the last token still suppresses didEndDocument.

Some limits are deliberate. The path consists of field names only, so an array along the way counts as no match, not as something to index into. If an object repeats a name, the first occurrence is taken, since the parser cannot go back. An empty path selects the first root value, because the search has nothing to do and the loop stops at level zero. Stopping early also means that broken text after the selected value goes unnoticed, which is the price of not reading it.

The existing entry points must not shift. parse and parse2 hand a null path to the private parse, and null means the whole document: the search is skipped and the new stop condition never applies, so several root values in a row are still all pushed. NativeRequestUtility calls parseNative with three arguments, so that form has to remain, delegating with a null path. The level is still counted for these runs, but nothing acts on it.

Two comments stop being true and need mending. The class comment speaks of both methods returning false, and there will be three, with an unmatched path as one more cause. The comment above didEndDocument says it is reached only when every token has been read, which no longer holds for a selected value. The parser and reader stay in the same method, so a run that ends early still leaves the try block normally and closes them.

Tests should record the handler calls for the sample above with the paths "data", "status" then "code", and "code" alone, the last expecting false, one onError call and no handler call. Further cases are a root array with a non-empty path, an empty path, malformed text after the selected value, and a signal cancelled during a long sibling, which must return false without didStartDocument. A comparison of parse and parse2 on a document with two root values would pin down that whole-document reading is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON from a stream with a Jackson parser and turns each token into one
  * JsonPushEventHandler call, in document order. parse runs without cancellation, and parse2
- * accepts a CancellationSignal. Both return false when reading throws an IOException, which is
- * reported to onError if one is given, or when the run was cancelled.
+ * accepts a CancellationSignal. parseSubtree pushes only the value at a path of field names. All
+ * three return false when reading throws an IOException, which is reported to onError if one is
+ * given, or when the run was cancelled. A path that leads to no value counts as an IOException.
  */
 package com.lorvotor.controls;
 
@@ -13,19 +14,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class JsonPushParser
 {
 	public static boolean parse(InputStream stream, JsonPushEventHandler callback, ErrorBlock onError)
 	{
-		return parse(stream, callback, onError, null);
-	}
-
-	private static boolean parse(InputStream stream, JsonPushEventHandler callback, ErrorBlock onError, CancellationSignal signal)
+		return parse(stream, callback, onError, null, null);
+	}
+
+	private static boolean parse(InputStream stream, JsonPushEventHandler callback, ErrorBlock onError, CancellationSignal signal, String[] path)
 	{
 		boolean success = true;
 		try {
-			parseNative(stream, callback, signal);
+			parseNative(stream, callback, signal, path);
 		}
 		catch(IOException e)
 		{
@@ -47,10 +49,69 @@
 
     public static boolean parse2(InputStream stream, JsonPushEventHandler callback, ErrorBlock onError, CancellationSignal signal)
     {
-		return parse(stream, callback, onError, signal);
+		return parse(stream, callback, onError, signal, null);
     }
-	
+
+	// Pushes only the value found by following the field names in path from the root object, as if
+	// it were the whole document. Nothing after that value is read.
+	public static boolean parseSubtree(InputStream stream, String[] path, JsonPushEventHandler callback, ErrorBlock onError, CancellationSignal signal)
+	{
+		return parse(stream, callback, onError, signal, path);
+	}
+
+	// Leaves the parser on the last field name of the path, so that the next token is the first one
+	// of the selected value. Returns false if the run was cancelled on the way.
+	private static boolean moveToValue(JsonParser parser, String[] path, CancellationSignal signal) throws IOException
+	{
+		for(String name : path)
+		{
+			int nesting = parser.nextToken() == JsonToken.START_OBJECT ? 1 : 0;
+			boolean found = false;
+			while(nesting > 0 && !found)
+			{
+				JsonToken token = parser.nextToken();
+				if(signal != null && signal.isCancelled())
+				{
+					return false;
+				}
+
+				// Only the object's own fields count, not those of the values inside it.
+				nesting = nestingAfter(token, nesting);
+				found = nesting == 1 && token == JsonToken.FIELD_NAME && name.equals(parser.getCurrentName());
+			}
+
+			if(!found)
+			{
+				throw new IOException("No Json value at path " + Arrays.toString(path));
+			}
+		}
+		return true;
+	}
+
+	private static int nestingAfter(JsonToken token, int nesting)
+	{
+		switch (token)
+		{
+		case START_OBJECT:
+		case START_ARRAY:
+			return nesting + 1;
+
+		case END_OBJECT:
+		case END_ARRAY:
+			return nesting - 1;
+
+		default:
+			return nesting;
+		}
+	}
+
 	static void parseNative(InputStream jsonStream, JsonPushEventHandler callback, CancellationSignal signal) throws IOException
+	{
+		parseNative(jsonStream, callback, signal, null);
+	}
+
+	// A null path pushes the whole document.
+	private static void parseNative(InputStream jsonStream, JsonPushEventHandler callback, CancellationSignal signal, String[] path) throws IOException
 	{
 		// The reader uses the platform default charset, and JSON comments are accepted.
 		// Try-with-resources closes the reader and the parser, and closing the reader also closes
@@ -59,6 +120,12 @@
 				
 				JsonParser parser = (new JsonFactory()).enable(JsonParser.Feature.ALLOW_COMMENTS).createParser(stream))
 		{			
+			if(path != null && !moveToValue(parser, path, signal))
+			{
+				return;
+			}
+
+			int nesting = 0;
 			callback.didStartDocument();
 			while(!parser.isClosed())
 			{
@@ -69,6 +136,8 @@
 					break;
 				}
 				
+				nesting = nestingAfter(token, nesting);
+
 				// Token kinds with no case here produce no callback.
 				switch (token)
 				{
@@ -119,10 +188,16 @@
 			    {
 			       return;
 			    }
+
+				// a selected value is complete once everything it opened is closed
+				if(path != null && nesting == 0)
+				{
+					break;
+				}
 			}
 			
-			// Reached only when every token has been read. An IOException or a cancellation skips
-			// this call.
+			// Reached only when every token of the document, or of the selected value, has been
+			// read. An IOException or a cancellation skips this call.
 			callback.didEndDocument();
 		}
 	}
